The set of custom message types the attachment parser understands is closed. A message whose type number is not in its built-in list always comes back as null, so a feature with its own attachment class cannot receive its messages without changing the parser itself. A feature should be able to add its own type number to a parser instance, in the same expression that creates the parser. Claiming a number that is already handled, built in or added earlier, should fail with an IllegalArgumentException rather than be ignored. Numbers nobody has added must still give null.

The parser reads a type number from the envelope and uses a switch to choose which attachment subclass to create. The last branch of that switch does nothing but break, so for any number not listed the local attachment stays null and is returned like that. For a message nobody knows that is a sensible answer. It is also the only answer available to a feature that has its own attachment class and its own number, because nothing outside the switch can influence the choice.

The sending side has no such limit. packData takes any int and builds the envelope around it, and CustomAttachment calls it with whatever type the subclass holds. A new subclass with number 70 can therefore already be sent today, but an app receiving it with this parser gets null. The gap is purely on the receiving half, which is where the extension belongs.

I want each parser instance to carry a small table from type number to something that creates an empty attachment, consulted only when the switch has no case for the number. Keeping it on the instance rather than in static state fits how the app sets things up: it creates one parser and passes it straight to registerCustomAttachmentParser. If the registering method returns the parser, a call can be chained onto the constructor there, and the existing line with a bare constructor keeps compiling and gets a parser with an empty table.

The other route would be to move every built-in type into the same table and drop the switch. That would be uniform, but it rewrites some forty cases for no gain to anyone, and a slip in one number would silently turn one kind of message into another. Leaving the cases alone and extending only the default branch means a built-in number takes exactly the path it takes now. What is stored has to be a factory rather than a ready instance, since every message needs its own empty attachment to be filled from its data. I prefer a one-method interface nested in the parser to the standard Supplier, which older Android versions lack.

Consulting the table last has a trap. If somebody registers 67, the switch answers first with PrivateMessageFollowEachOtherSendGiftAttachment and the registered factory never runs. Nothing would fail; the feature would simply get the wrong class. Registration therefore has to refuse a number that is already taken, and for that it must know which numbers the switch covers.

A second list of built-in numbers would answer that question, but it would drift the first time someone adds a case and forgets the list. The parser can answer it itself: I build a bare envelope for the number with packData and pass it to parse. A non-null result means the number is handled already. The cost is at most one throwaway attachment per registration, which is negligible because registration happens a handful of times at startup. The bare envelope carries no data key, so the throwaway object has nothing to be filled from.

The same probe catches a number registered earlier, provided its factory works. If that earlier factory returns null or throws, the probe sees null, so I also insert with putIfAbsent and treat a previous entry as a conflict. This also settles two threads racing for one number: one wins and the other gets the exception. I make the table a ConcurrentHashMap because the SDK probably calls parse on threads other than the one that registers, and I declare it as ConcurrentMap so that putIfAbsent comes from that interface and not from the newer default method on Map.

Take the input {"type":99}. Today it reaches the empty default branch and yields null. Afterwards it still yields null on a parser where nobody has registered 99, and on a parser where 99 has been registered it yields the object that factory creates, filled the same way as the built-in ones. For {"type":38,"data":{"ssId":7}} the result is a BlackListAttachment with ssId 7 before and after, and an attempt to register 38 ends in an IllegalArgumentException that names the number.

A factory that throws while a message is being parsed lands in the catch block already there, before attachment has been assigned, so the message comes back as null. One thing I cannot enforce cheaply is that the registered number equals the type the subclass passes to super. If they differ, messages stop round-tripping, exactly as with a wrong number in the switch, so the comments have to state that rule for registered types too.

Tests should pin down that an unregistered 99 gives null, that a registered 99 gives an instance of the registered class and a fresh one on each call, and that a second parser is unaffected by the first. They should also check that registering 67 throws, and that registering the same new number twice throws even when the first factory returns null.

@@ -2,8 +2,9 @@
  * Turns the JSON text of an incoming custom message into the matching CustomAttachment subclass,
  * and builds the same envelope when sending. Incoming text has the form {"type": n, "data":
  * {...}}; parse picks a subclass from n, creates it empty, then lets fromJson fill its fields from
- * data. packData is the sending half, called from CustomAttachment.toJson, so each number in the
- * switch must match the type its subclass passes to super for a message to round-trip.
+ * data. Types the switch does not list can be added to a parser with register. packData is the
+ * sending half, called from CustomAttachment.toJson, so each number in the switch, and each number
+ * given to register, must match the type its subclass passes to super for a message to round-trip.
  */
 package com.alvorix.im.domain;
 
@@ -13,15 +14,30 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.alvorix.domain.SingleTimeAttachment;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // Types added through register, for this parser only. Concurrent because parse may run on
+    // another thread than the one that registers.
+    private final ConcurrentMap<Integer, Factory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the attachment for a registered type. It is called once per message and must return
+     * a new, empty attachment each time; parse then fills it through fromJson.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
     /**
      * Returns null for an unknown type or for any exception, which is caught and dropped below.
      * For example, {"type":38,"data":{"ssId":7}} yields a BlackListAttachment with ssId 7, while
-     * {"type":99} yields null.
+     * {"type":99} yields null unless 99 has been registered on this parser.
      */
     @Override
     public MsgAttachment parse(String s) {
@@ -201,8 +217,13 @@
                 case 67:
                     attachment = new PrivateMessageFollowEachOtherSendGiftAttachment();
                     break;
-                // An unlisted type leaves attachment null, and that null is returned as is.
+                // An unlisted type may have been registered. If it has not, attachment stays null,
+                // and that null is returned as is.
                 default:
+                    Factory factory = factories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
 
@@ -213,6 +234,26 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Adds a type that the switch in parse does not list. The number must be the one the created
+     * attachment passes to super, or its messages will not round-trip. Register before handing the
+     * parser to the SDK, since a message parsed earlier has already been answered with null.
+     *
+     * @return this parser, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the type is built in or was registered before
+     */
+    public CustomAttachParser register(int type, Factory factory) {
+        // Asking parse itself avoids a second list of the built-in numbers: an envelope with only
+        // a type gives a non-null attachment exactly when that type is already handled.
+        boolean handled = parse(packData(type, null)) != null;
+        // putIfAbsent also catches an earlier factory that returned null or threw just now.
+        if (handled || factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("attachment type already in use: " + type);
+        }
+
+        return this;
     }
 
     /**
